The profile form accepts any date of birth the picker allows, including dates that have not happened yet. A user can set the picker to a year ahead and the profile is saved with that birth date, in both create and edit mode, and nothing tells them it is wrong. Saving should be refused when the chosen date of birth lies after today, with an error message and focus on the date picker, the same way the other required fields are handled. Today's date itself must still be accepted.

Right now isUserInputValid checks four things in a fixed order: profile name, first name, last name and country. Each check shows one error through UMHealthSuiteUtility.showError, requests focus on the offending widget and returns false. The date of birth is never looked at. addRecord and editRecord each read the DatePicker into a cleared Calendar, format it with "yyyy-MM-dd" and store it. A date in the future therefore goes straight into the profile.

The natural home for the new rule is the validation method. onClick already runs isUserInputValid before choosing between editRecord and addRecord, so one check there covers both create and edit. The check goes last, after the country, which keeps the existing order and messages intact. With several blank or wrong fields, the user still sees the same first error as before, and the date complaint only appears once everything earlier passes. The comment at the top of isUserInputValid lists the checked fields and says which ones are not checked, so it needs to mention the date of birth too.

To compare the picked date with today I need the same Calendar that addRecord and editRecord build. Those two methods repeat the exact same eight statements: clear a Calendar and set DAY_OF_MONTH, MONTH and YEAR from dobField. A third copy for the validation would be one too many. Instead I pull that block into a small private method that returns the cleared Calendar holding only the picked date. The validation, addRecord and editRecord all call it. The formatting with SimpleDateFormat stays where it is in both save methods, so the stored string is built exactly as before. The comment that explained the clearing and the zero-based months moves into the helper together with the code it describes.

For "today" I take Calendar.getInstance(), read its year, month and day, and set them on a second cleared Calendar. That way both sides sit at midnight in the default time zone with all time fields zeroed. The test is whether the picked date is strictly after today's date. Using after rather than a comparison that includes equality means a birth date of today is accepted, which is what the task asks for. An alternative would be limiting the picker itself with a maximum date. But that depends on the platform version the app targets, and it would silently clamp the value instead of telling the user. The explicit check matches how the form already reports problems.

Take two examples, assuming today is 10 June 2024. If the picker shows year 2030, month 0, day 1, the current code saves "2030-01-01" without complaint. With the new check, the picked Calendar is after today's midnight, so the user sees "Please enter a date of birth that is not in the future", the picker gets focus and nothing is saved. If the picker shows year 2024, month 5, day 10, both Calendars describe the same midnight, after is false, validation passes and the profile is saved as "2024-06-10", as it would be today.

There is one edge case for edit mode. loadExistingDataForEdit fills the picker from the stored string. A profile that was saved earlier with a future birth date will now refuse to save until the date is corrected. That seems right, because the stored value is wrong. If the stored date fails to parse, the picker keeps its current date, which is probably today's date, and that still passes. Validation only ever runs from onClick, after init has assigned dobField, so the helper never sees a null picker.

Nothing else changes for the save methods. They still produce the same dob string for the same picker values, the same gender, the same ID handling and the same repository calls. The two places that open this screen keep working unchanged: the splash screen starts it with a plain intent, and the main screen builds its own intent for it. Neither passes anything new.

A test should set the picker one day past today and assert that no profile reaches the repository and that the focus lands on the picker. It should set the picker to today and assert the save goes through. It should also confirm that a blank profile name together with a future date still reports only the profile name error, so the check order is preserved.

@@ -348,9 +348,10 @@
 	 */
 	private boolean isUserInputValid()
 	{
-		// Checks run in a fixed order (profile name, first name, last name, country) and stop at
-		// the first failure, showing one message and focusing that field; with a blank profile
-		// name and a blank first name only the profile name error appears. Middle name, state,
+		// Checks run in a fixed order (profile name, first name, last name, country, date of
+		// birth) and stop at the first failure, showing one message and focusing that field; with a
+		// blank profile name and a blank first name only the profile name error appears. The date
+		// of birth may be today but not later. Middle name, state,
 		// postal code, email, phone and blood type are not checked.
 		boolean valid = false;
 		// check for profile name input
@@ -385,8 +386,36 @@
 			countryField.requestFocus();
 			return valid;
 		}
+		// check that the date of birth is not in the future; both sides are cleared calendars at
+		// midnight, so a birth date of today is still accepted
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (getDateOfBirthCalendar().after(today))
+		{
+			UMHealthSuiteUtility.showError("Please enter a date of birth that is not in the future", this);
+			dobField.requestFocus();
+			return valid;
+		}
 		valid = true;
 		return valid;
+	}
+
+	/**
+	 * @return a calendar holding only the date picked in the date of birth field
+	 */
+	private Calendar getDateOfBirthCalendar()
+	{
+		// Clearing first zeroes the time fields, so only the picker's date matters; for example
+		// year 2000, month 0, day 15 formats to "2000-01-15", since DatePicker months and
+		// Calendar.MONTH are both zero-based.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.DAY_OF_MONTH, dobField.getDayOfMonth());
+		calendar.set(Calendar.MONTH, dobField.getMonth());
+		calendar.set(Calendar.YEAR, dobField.getYear());
+		return calendar;
 	}
 
 	/**
@@ -401,19 +430,7 @@
 		String middleName = middleNameField.getText().toString();
 		String lastName = lastNameField.getText().toString();
 
-		// Clearing first zeroes the time fields, so only the picker's date matters; for example
-		// year 2000, month 0, day 15 formats to "2000-01-15", since DatePicker months and
-		// Calendar.MONTH are both zero-based.
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-
-		int day = dobField.getDayOfMonth();
-		int month = dobField.getMonth();
-		int year = dobField.getYear();
-
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.YEAR, year);
+		Calendar calendar = getDateOfBirthCalendar();
 
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String dob = fmt.format(calendar.getTime());
@@ -501,16 +518,7 @@
 		String middleName = middleNameField.getText().toString();
 		String lastName = lastNameField.getText().toString();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-
-		int day = dobField.getDayOfMonth();
-		int month = dobField.getMonth();
-		int year = dobField.getYear();
-
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.YEAR, year);
+		Calendar calendar = getDateOfBirthCalendar();
 
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String dob = fmt.format(calendar.getTime());
